Refreshing a page of alert messages means passing six positional arguments, three of them neighbouring ints: message index, page size and alarm type. Swapping two of those compiles silently and asks for the wrong page. Loading the next page also means repeating the whole list just to change the index.

Callers should be able to describe a refresh once, with each condition named, and reuse it at another index with the other conditions unchanged. A description lacking index, page size or alarm type must be refused. Existing callers and implementers must keep working untouched.

The method I am concerned with is refreshAlertMessage. It takes messageIndex, pageSize, alarmType, allSerial, messageTypeArray and a callback, in that order. The first three are all plain ints side by side, so the compiler can check that there are three numbers but not that each number sits in the right slot. The comment does not help much either: it documents pageSize by repeating the word pageSize.

A concrete case shows the weakness. Suppose a screen wants messages from index 0, twenty per page, with alarm type 1. The correct call starts with 0, 20, 1. If somebody writes 20, 0, 1 instead, it compiles, and the implementation receives a message index of 20 and a page size of 0. Nothing in the signature marks that as a mistake, and at the call site the three bare numbers look equally plausible in either order.

The second awkwardness is paging. The alarm type, the serials and the message types describe what the user is looking at, and they normally stay put while the user scrolls; only the index moves. Today the interface has no way to express that. Every page needs the complete list again, so a caller has to hold five loose values and keep them together by itself. If one of them is a list that the screen mutates when a filter changes, a later page can quietly be asked for with different conditions from the first.

So I want one value that holds the conditions of a refresh, with each condition set by name, and that can be moved to a different index. I call it AlertMessageQuery and nest it in AlarmMessageAPI, because it has no meaning apart from this operation. A builder sets the values by name, which is the part that removes the ordering hazard. A constructor with five arguments would merely move the same three neighbouring ints to a new place, so I keep the constructor private, where only two calls in the same class use it.

The existing six-argument method has to stay as it is. Other code probably calls it and at least one class has to implement it. I therefore add an overload that accepts the query and the callback, and give it a default body that forwards to the existing method. An abstract overload would force every implementer to change for what is purely a different way to pass the same values. The default body needs Java 8 language support in the build; that is probably in place for this project, but it still has to be checked.

With the new form, the example above becomes a builder on which messageIndex is 0, pageSize is 20 and alarmType is 1, set in any order. The overload passes on 0, 20, 1 every time. Calling from(20) on that query gives a second query, which forwards 20, 20, 1 with the same serials and types. The first query still says 0, so a retry of the first page remains possible.

I deliberately do not make from compute the next index. The comment only calls messageIndex the current message index, which does not settle whether it is an offset or something taken from the last message received. A nextPage method that adds the page size would be right for one reading and wrong for the other. The caller already has to know the next index today, so letting it supply that number adds no burden and no guess.

Missing values need a decision. I could give the builder defaults, such as zero for the index, but then a forgotten alarm type would also become zero and look like a deliberate choice. I cannot tell from this interface which alarm type value, if any, means everything. The builder therefore holds the three numbers as Integer, and build throws IllegalStateException when any of them was never set. Zero set explicitly is accepted, since null is what marks a value as absent. I do not check ranges, because the present method states none.

The serial array and the message type list are different. The current signature allows null for both, and an implementation may well treat null as no restriction, though that is only probable. I pass null through unchanged, and a builder on which they were never set forwards null as well. Refusing null here would make the new form stricter than the old one on a point whose meaning I do not know, and the comments on the builder say what happens.

Both of those are mutable, so holding the caller's references would undermine the whole idea of a reusable description. The builder copies them when they are set, and the query hands out a fresh copy each time it is forwarded. If a screen sets a list holding 1 and 2, then adds 3 to its own list, the query still forwards 1 and 2. Likewise an implementation that sorts or clears the list it receives does not alter the next page. The arrays involved are short, probably a handful of devices, so the copying costs little.

It is tempting to accept the same query in getCacheMessage, since that method also has a messageIndex. I decide against it. It takes a serial, an index and a callback and nothing else, so a query passed there would have its page size, alarm type and message types silently ignored. A caller would believe the cached messages are filtered when they are not. I say this in its comment instead, so that the limit is clear to whoever looks for the parallel.

The comments need attention along with the code. The type comment describes only the unread roles, so it gains a short paragraph about refreshing through a query. The comment on the six-argument method points to the query form and finally says that pageSize is the number of messages per page. The only new import is ArrayList, for copying the message types.

A test should use a small hand-written implementation that records what the six-argument method receives, because a mock would probably stub out the default body as well. It should pin that values set in a scrambled order arrive in their proper positions, that the callback arrives as the same object, that from changes the index alone and leaves the first query as it was, and that null serials and types arrive as null.

Two further groups are worth covering. One is the refusal: leaving out each of the three numbers in turn must throw, while an explicit zero must not. The other is isolation: changing the array or list after it is set, or changing what the recorder received, must not affect a later refresh from the same query. Direct calls to the six-argument form need no new cases, since its signature stays and it gains no behaviour.

@@ -7,11 +7,15 @@
 import com.dalvafen.modulelist.helper.wrapper.AlarmSimpleListHelper;
 import com.bravora.commonutils.base.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unread state has three roles. checkUnreadCount and updateUnreadCount refresh it, getUnreadCount
  * and getUnreadCountString read it, and clearUnreadCount, readMessage and readAllMessage lower it.
+ *
+ * <p>A page of messages can be refreshed from an {@link AlertMessageQuery}, which names each condition
+ * and can be moved to another message index while the other conditions stay the same.
  */
 public interface AlarmMessageAPI {
 
@@ -88,7 +92,7 @@
     void readAllMessage(AlertMessageList alertMessageList);
 
     /**
-     * 读取缓存的消息
+     * 读取缓存的消息，仅按 serial 和 messageIndex 读取，不支持 {@link AlertMessageQuery} 中的筛选条件
      *
      * @param serial       serial
      * @param messageIndex messageIndex
@@ -105,10 +109,10 @@
     void getAlertSimpleMessageListByDay(String date, RequestCallback<List<AlertSimpleInfo>> callback);
 
     /**
-     * 更新本地消息
+     * 更新本地消息，翻页或条件较多时建议使用 {@link AlertMessageQuery}
      *
      * @param messageIndex     当前消息索引
-     * @param pageSize         pageSize
+     * @param pageSize         每页消息数量
      * @param alarmType        告警类型
      * @param allSerial        当前账户下的所有设备序列号
      * @param messageTypeArray 消息类型
@@ -117,6 +121,17 @@
     void refreshAlertMessage(int messageIndex, int pageSize, int alarmType, String[] allSerial, List<Integer> messageTypeArray, RequestCallback<AlertMessageList> callback);
 
     /**
+     * 按查询条件更新本地消息
+     *
+     * @param query    查询条件
+     * @param callback callback
+     */
+    default void refreshAlertMessage(AlertMessageQuery query, RequestCallback<AlertMessageList> callback) {
+        refreshAlertMessage(query.messageIndex, query.pageSize, query.alarmType,
+                query.copyAllSerial(), query.copyMessageTypeArray(), callback);
+    }
+
+    /**
      * 更新PMNode节点
      */
     void updatePMNodeIfNeed();
@@ -135,4 +150,86 @@
      * @param callback    callback
      */
     void checkExistMessage(String di_cn, String alert_id, RequestCallback<int[]> callback);
+
+    /**
+     * 更新本地消息的查询条件，创建后不可变，翻页时可重复使用
+     */
+    final class AlertMessageQuery {
+
+        private final int messageIndex;
+        private final int pageSize;
+        private final int alarmType;
+        private final String[] allSerial;
+        private final List<Integer> messageTypeArray;
+
+        private AlertMessageQuery(int messageIndex, int pageSize, int alarmType, String[] allSerial, List<Integer> messageTypeArray) {
+            this.messageIndex = messageIndex;
+            this.pageSize = pageSize;
+            this.alarmType = alarmType;
+            this.allSerial = allSerial;
+            this.messageTypeArray = messageTypeArray;
+        }
+
+        /**
+         * 从另一消息索引开始查询，其余条件不变
+         *
+         * @param messageIndex 新的消息索引
+         * @return 新的查询条件，当前对象不受影响
+         */
+        public AlertMessageQuery from(int messageIndex) {
+            return new AlertMessageQuery(messageIndex, pageSize, alarmType, allSerial, messageTypeArray);
+        }
+
+        private String[] copyAllSerial() {
+            return allSerial == null ? null : allSerial.clone();
+        }
+
+        private List<Integer> copyMessageTypeArray() {
+            return messageTypeArray == null ? null : new ArrayList<>(messageTypeArray);
+        }
+
+        /**
+         * messageIndex、pageSize、alarmType 必须设置，其余条件未设置时按 null 传递
+         */
+        public static final class Builder {
+
+            private Integer messageIndex;
+            private Integer pageSize;
+            private Integer alarmType;
+            private String[] allSerial;
+            private List<Integer> messageTypeArray;
+
+            public Builder messageIndex(int messageIndex) {
+                this.messageIndex = messageIndex;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder alarmType(int alarmType) {
+                this.alarmType = alarmType;
+                return this;
+            }
+
+            public Builder allSerial(String[] allSerial) {
+                this.allSerial = allSerial == null ? null : allSerial.clone();
+                return this;
+            }
+
+            public Builder messageTypeArray(List<Integer> messageTypeArray) {
+                this.messageTypeArray = messageTypeArray == null ? null : new ArrayList<>(messageTypeArray);
+                return this;
+            }
+
+            public AlertMessageQuery build() {
+                if (messageIndex == null || pageSize == null || alarmType == null) {
+                    throw new IllegalStateException("messageIndex, pageSize and alarmType must be set");
+                }
+                return new AlertMessageQuery(messageIndex, pageSize, alarmType, allSerial, messageTypeArray);
+            }
+        }
+    }
 }
